On a refund row, one tap on the cancel-refund button sends the CancelRefund request at once and then drops the row from the list. A stray tap therefore withdraws a refund application with no chance to back out. The user should first be asked to confirm, for the specific order, before anything is sent. Declining should leave everything as it is.

Today `GetRefundView` shows the cancel-refund button only when `model.getIsShowCancelRefund()` is true. It attaches a `View.OnClickListener` whose `onClick` builds the request straight away: action CancelRefund, the row's `detailsId`, the user id and session key. It then calls `httpResponse.getData`, and on success removes the item at `position` and calls `notifyDataSetChanged`. Nothing sits between the tap and the network call. The button lives in a scrolling list row next to the row's own click target, `relativeLayout1`, so it is easy to hit by accident. Once the request succeeds, the row disappears from the shared list and the action cannot be undone from this screen.

The least disruptive fix is to leave the request-building body exactly as it is and change only how it is triggered. The existing anonymous listener becomes a local `final View.OnClickListener cancelRefundAction`, so its body and its comments stay unchanged. A new listener goes on `btnCancelRefundView`. It opens an `AlertDialog` whose positive button calls `cancelRefundAction.onClick(v)`; the negative button passes `null` and simply dismisses. I could instead pull the body out into a separate method. That would move about forty lines for no behavioural gain, and `position` and `model` are already captured as finals in this scope, so the local listener needs no new plumbing. The dialog message includes `model.getOrderCode()`, the same code the row shows in `couponnum`, so the user can see which order is affected. The texts are Chinese to match the existing labels such as 申请时间.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported alongside the existing `android.content` imports. The builder needs an Activity context. The adapter keeps the context it is constructed with in `_mContext`, and the activity builds the refund adapter with `this`, so that should work. The outer `onClick` parameter becomes `final View v` so the dialog callback can forward it.

Edge cases: the button is still hidden when `getIsShowCancelRefund()` is false, and the visibility handling is untouched. Rows are recycled, and each bind that shows the button installs a fresh pair of listeners that capture the current `model` and `position`, so the dialog always names the order the row is showing at bind time. Stacked dialogs from rapid taps are possible but harmless: each one still needs its own confirmation.

Example: a refund row shows order code "A100" and allows cancellation. Today, one tap fires CancelRefund for its `detailsId` and removes the row on success. After the change, the same tap shows "确定要取消订单 A100 的退款申请吗？". Choosing 取消 sends nothing and the row stays. Choosing 确定 sends the identical request with the same parameters and the same removal on success. A test should pin down that no request is made until the positive button is pressed, and that the request parameters are unchanged after confirmation.

@@ -8,7 +8,9 @@
  */
 package com.cyvavo.hcm.My.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -188,7 +190,7 @@
 			btnCancelRefundView.setVisibility(View.GONE);
 		if (model.getIsShowCancelRefund()) {
 			btnCancelRefundView.setVisibility(View.VISIBLE);
-			btnCancelRefundView.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener cancelRefundAction = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -230,6 +232,26 @@
 
 							});
 				}
+			};
+			btnCancelRefundView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// Cancelling a refund cannot be undone from this screen, so the request is
+					// sent only after the user confirms it for this order.
+					new AlertDialog.Builder(_mContext)
+							.setTitle("取消退款")
+							.setMessage("确定要取消订单 " + model.getOrderCode() + " 的退款申请吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											cancelRefundAction.onClick(v);
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				}
 			});
 		}
 
